Location and saved-reservation rows show a category icon for airports, city branches and rail stations. Every other category gets a generic dot. The dot says nothing about the place, yet it takes the same spot as a meaningful icon, and a screen that uses these rows has no way to leave it out. Let a screen choose, when it creates its rows, to show no icon where only the dot would appear. The icon's space should be kept, and recycled rows must always match their current item. Screens that do not ask for this must look exactly as they do today.

The icon choice sits in setImageViewResourceId. It compares the category with the air, city and rail constants and hands the matching drawable to setImageResource. Anything else ends in ic_fiber_manual_record_black_24dp. That last branch is unconditional, so a holder always draws something, and the only constructor takes just the View, which leaves a screen nothing to say about it. The dot is a reasonable default, but it carries no information beyond "none of the three", and some lists would read better with that spot empty.

The choice belongs to the list rather than to the single item, because one list should treat all its uncategorised rows alike. I therefore want it fixed when the holder is created and kept in a final field, next to the image view it governs. Passing it on each bind would let two rows of the same list disagree and would widen both bind methods for something that never varies between calls. A setter would raise the question of what happens to a row that is already bound, which a constructor argument avoids.

The one-argument constructor has to stay. LocationSavedAdapter and LocationSearchTextAdapter both create the holder with only the item view, and they must get the dot as before. It delegates with false, and the constructor with the extra boolean does the real setup. Nothing changes on those two lists until one of them opts in, and opting in is a separate decision for each adapter.

For the hiding itself I prefer INVISIBLE to GONE. GONE would take the image view out of the layout, and the text beside it would probably shift left on exactly those rows, giving the list a ragged edge. I also still assign the dot drawable before hiding the view. If the view's size depends on its drawable, which I would check in the layout, a fresh row that never received an image could otherwise measure differently from its neighbours. With the drawable set and the view invisible, the space is held either way.

Recycling is the case most likely to go wrong. The class comment says each bind updates the icon so that a reused row shows the new item at once, and visibility now has to follow the same rule. If I only hid the view for the dot, a row that once held an uncategorised place would keep its airport icon hidden after reuse. So when the option is on, every call sets visibility one way or the other. When the option is off I do not touch visibility at all, because forcing VISIBLE there could override something a layout has chosen for itself.

To decide whether the dot was picked, I keep the chosen drawable in a local and compare it with the dot's resource id. A second check against the three category constants would work too, but then two lists of categories would have to be kept in step. With one expression, a fourth category that gains its own drawable later becomes visible automatically.

Take a row bound first to a rail location and then to one whose category is none of the three. Today the image goes from ic_location_rail to the dot. With the option off the result is the same. With it on, the first bind gives ic_location_rail and VISIBLE, and the second gives the dot drawable and INVISIBLE. Binding an airport to that same row afterwards sets ic_location_airport and VISIBLE again. The existing check for a missing image view still encloses all of this, so a layout without the icon is unaffected.

A test should pin that reuse sequence on one holder with the option on, and check that the one-argument constructor leaves visibility alone while still showing the dot. It is also worth confirming that neither layout binds the icon's visibility through an expression, since the binding is flushed after the icon is updated and such an expression could win. I expect none does, but that needs a look before an adapter turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds either a location row or a saved-reservation row to its layout and picks the row's
  * category icon. Each bind method sets its data variables, updates the icon, then flushes the
- * binding at once, so a reused row shows the new item right away.
+ * binding at once, so a reused row shows the new item right away. A holder can be created to
+ * hide the icon on rows whose category has no drawable of its own.
  */
 package com.lansara.android.digital.ui.reservation.viewModels;
 
@@ -22,23 +23,41 @@
 
     private final ViewDataBinding binding;
     private final ImageView mImageView;
+    private final boolean mHideGenericIcon;
 
     public LocationSavedAndSearchTextViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideGenericIcon true to show no icon, while keeping its space, on rows that would
+     *                        otherwise get the generic dot; false to show the dot
+     */
+    public LocationSavedAndSearchTextViewHolder(View view, boolean hideGenericIcon) {
         super(view);
+        mHideGenericIcon = hideGenericIcon;
         mImageView = (ImageView) view.findViewById(R.id.placeIcon);
         binding = g_2.a(view);
     }
 
     /**
      * Airport, city and rail categories get their own drawables; any other category value falls
-     * back to the generic dot icon.
+     * back to the generic dot icon. If this holder hides the generic icon, the visibility is set
+     * on every call, so a reused row does not keep the state of its previous item.
      */
     private void setImageViewResourceId(int category) {
         if (mImageView != null) {
-            mImageView.setImageResource(category == HertzLocation.LOCATION_CATEGORY_INDEX_AIR ? R.drawable.ic_location_airport
+            final int iconResId = category == HertzLocation.LOCATION_CATEGORY_INDEX_AIR ? R.drawable.ic_location_airport
                     : category == HertzLocation.LOCATION_CATEGORY_INDEX_CITY ? R.drawable.ic_location_city
                     : category == HertzLocation.LOCATION_CATEGORY_INDEX_RAIL ? R.drawable.ic_location_rail
-                    : R.drawable.ic_fiber_manual_record_black_24dp);
+                    : R.drawable.ic_fiber_manual_record_black_24dp;
+            mImageView.setImageResource(iconResId);
+            if (mHideGenericIcon) {
+                // Invisible rather than gone, so the icon keeps its space in the row.
+                mImageView.setVisibility(iconResId == R.drawable.ic_fiber_manual_record_black_24dp
+                        ? View.INVISIBLE
+                        : View.VISIBLE);
+            }
         }
     }
 
